When the gender screen is recreated after loading has finished, the new view is told to show loading and then content, although only the last still holds. A view that attaches should receive just the current one of the two, so stale states do not flash by.

ShowContentCommand and ShowLoadingCommand both use AddToEndSingleStrategy, but under the separate tags "showContent" and "showLoading". Each replaces only its own earlier call, and the comment on the loading command says outright that the queue can hold one of each. The two describe the same thing, namely which state the screen is in, so keeping both means replaying a state that has already been left.

Take showLoading() followed by showContent(), then a view attaching. Today the queue holds both commands and the view gets showLoading() and then showContent(). With the new lines the second call drops the first, and the view gets showContent() only. In the reverse order, showContent() then showLoading(), it gets showLoading() only. The end state is probably the same either way; what goes away is the superseded call and any flicker or animation it starts.

Both commands need a common tag, "screenState", and a strategy that matches on it. Giving them one tag while keeping AddToEndSingleStrategy is tempting, but that relies on the library comparing tags rather than command classes, which I would have to check for the version in use. A small strategy that compares getTag() settles it here. Merging the two into one command with a flag would also work, but it would drop two public class names for no gain. The strategy has to be a static nested class with a no-argument constructor, since the command passes only its class and the library has to instantiate it. Its afterApply stays empty so that the current state survives for the next attach.

Removing inside the loop is safe because it breaks at once, and one match is enough, since every insertion under this tag clears the previous one. Anything reading the tags of these two commands would see the new value, though I expect nothing does. Tests should pin both orders with a late view, a repeated showLoading() replaying once, and a second attach still receiving the current state.

@@ -234,7 +234,7 @@
      */
     public class ShowContentCommand extends moxy.viewstate.ViewCommand<GenderView> {
         public ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("screenState", LatestByTagStrategy.class);
         }
 
         @Override
@@ -244,12 +244,33 @@
     }
 
     /**
-     * Shares AddToEndSingleStrategy with showContent but has a different tag, so the queue can
-     * hold one of each at once.
+     * Keeps only the newest command per tag, even when the commands are of different classes.
+     * Static, because it is instantiated from its class alone.
+     */
+    public static class LatestByTagStrategy implements moxy.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(java.util.List<moxy.viewstate.ViewCommand<View>> currentState, moxy.viewstate.ViewCommand<View> incomingCommand) {
+            for (moxy.viewstate.ViewCommand<View> command : currentState) {
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(command);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(java.util.List<moxy.viewstate.ViewCommand<View>> currentState, moxy.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Shares the "screenState" tag with showContent, so the queue holds only the later of the two.
      */
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<GenderView> {
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("screenState", LatestByTagStrategy.class);
         }
 
         @Override
